Applying a grid unit's layout can fail partway through. If the list view's layout manager is not a GridLayoutManager, or the view has no layout manager yet, applyLayout throws an exception. By then spacing, gravity and alignment are set, but row height, frame lock, auto-measure and clipping are not, and the exception reaches whoever applied the layout.

The keep-focus-on-edge setting should apply only where the layout manager supports it. Every other setting should still reach the view, and applying a layout should never throw because of which layout manager the grid has.

Today applyLayout runs the base layout and sets the fading edge on any non-null view. It then starts a chain of stages. applyGrid receives the view narrowed to BaseGridView and sets horizontal spacing when it is 0 or more, then gravity, the window alignment offset percent and offset, and the item alignment offset percent. After that it casts view.getLayoutManager() straight to GridLayoutManager and calls setKeepFocusOnEdge on it. Only after that call does it hand the view to applyRowGrid, which sets the row height and passes the view on to applyScrollGrid and then applyClipping.

The weak point is that unchecked cast. The comment above it already admits that a BaseGridView with a layout manager of another type throws ClassCastException at that line. A second case is not mentioned. If the grid has no layout manager yet, the cast of null succeeds, and the next call, lm.setKeepFocusOnEdge, throws a NullPointerException. Either way the exception leaves applyGrid before applyRowGrid runs, so the rest of the chain never happens. The exception also passes out of applyLayout to the caller.

applyScrollGrid has the same weakness on a smaller scale. It calls view.getLayoutManager().setAutoMeasureEnabled(true) with no check. Today that line is only reached when the cast and the setKeepFocusOnEdge call in applyGrid have already succeeded, so a missing manager never gets this far. Once the earlier stage stops throwing, though, a scroll grid with no layout manager would reach this line and fail there. The two places have to be fixed together, or the crash just moves one stage down.

Here is a concrete case. Take a HorizontalScrollGridView whose layout manager is some other RecyclerView layout manager, and a unit with layoutHeight 200 and useFrameLock false. Under the present lines the view gets its spacing, gravity and offsets, then the cast throws ClassCastException. The view never gets setRowHeight(200), setUseFrameLock(false), setAutoMeasureOnce or any clip padding. Under the new lines the keep-focus setting is skipped for that manager. The chain then continues: the row height becomes 200, frame lock is turned off, auto-measure is enabled on whatever manager is there, and the clipping stage runs if the view is a ClippingHorizontalScrollGridView.

A second case is the same view with no layout manager at all. Today it throws NullPointerException at setKeepFocusOnEdge. After the change, keep-focus is skipped, the row-height and scroll-grid settings still apply, and the auto-measure call is skipped because there is no manager to call it on.

For the fix I want the layout manager to follow the same pattern as the views. The class already narrows each view with castIfInstance, passes the result to a stage that takes a @Nullable parameter, and returns early on null. So I give the keep-focus setting its own small stage that takes a @Nullable GridLayoutManager. applyGrid calls it with castIfInstance(view.getLayoutManager(), GridLayoutManager.class) and then moves on to applyRowGrid whatever the result. The class already relies on castIfInstance returning null for a null input, since applyLayout passes a possibly null RecyclerView into it and applyGrid checks for null. A missing manager and a manager of the wrong type therefore take the same path.

I considered catching ClassCastException around the cast. That hides the real condition behind exception handling and does not cover the null case without a second catch. I also considered checking instanceof inline and leaving keep-focus inside applyGrid. That works, but it breaks the way the file reads, where each type-dependent setting sits in its own early-returning stage. A separate stage also keeps applyGrid a straight list of settings followed by the hand-off to the next stage.

In applyScrollGrid I keep the auto-measure call for every kind of layout manager, as it is today. The manager is read once as a RecyclerView.LayoutManager, and the call is skipped only when that is null. I do not narrow it to GridLayoutManager there. Auto-measure is a plain RecyclerView concept, and narrowing it would silently drop the setting for grids that use another manager, which they get today whenever they reach that line.

Nothing changes for views that work today. A BaseGridView with a GridLayoutManager gets exactly the same calls in the same order: spacing, gravity, the three alignment settings, keep-focus, then the row, scroll and clip stages. The default of keepFocusOnEdge stays true, and setKeepFocusOnEdge(false), as one caller uses, still reaches the manager. Callers that set spacing, fading edge, gravity, frame lock, clip padding or advanced clip see no difference. The only difference anyone notices is that applyLayout no longer throws for the two cases above, and it now applies the settings it used to abandon.

The comment above the old cast describes a ClassCastException that can no longer happen, so it has to go. The keepFocusOnEdge field gets a short note that it only takes effect with a GridLayoutManager. The class header describes the chain and says every stage returns early on null. I extend it to say that the layout manager is narrowed the same way, so keep-focus is skipped for other managers, and auto-measure is skipped when there is no manager.

A test should cover at least three grids. The first is a HorizontalScrollGridView with a GridLayoutManager: applyLayout should set keep-focus, the row height and frame lock exactly as before. The second is the same view with a layout manager of another type: applyLayout must not throw, must not touch keep-focus, and must still set the row height from layoutHeight and the frame lock flag. The third is a view with no layout manager: applyLayout must not throw, the row height must still be set, and no auto-measure call should happen. A plain non-grid RecyclerView should still only get the fading edge, as today.

It is probably also worth checking a ClippingHorizontalScrollGridView with a non-grid manager. That confirms the clip mode and padding now reach the view, since that is the deepest stage of the chain and the one most often cut off by the old exception.

@@ -3,8 +3,11 @@
  * the layout is applied. When bound, it hands itself to a ScrollListFragment. applyLayout starts a
  * chain that narrows the view step by step: BaseGridView, then HorizontalGridView, then
  * HorizontalScrollGridView, then ClippingHorizontalScrollGridView. Each stage gets its view
- * through castIfInstance, applies its own fields, and returns early on null. The setters only
- * store values, so a change shows up on the next applyLayout call.
+ * through castIfInstance, applies its own fields, and returns early on null. The layout manager
+ * is narrowed the same way: keep-focus-on-edge only reaches a GridLayoutManager, and auto-measure
+ * is skipped when the view has no layout manager, so applyLayout never stops partway because of
+ * the manager's type. The setters only store values, so a change shows up on the next applyLayout
+ * call.
  */
 package app.refresh;
 
@@ -48,6 +51,10 @@
      * Stored inverted: true here passes false to setAutoMeasureOnce.
      */
     private boolean skipAutoMeasure = false;
+    /**
+     * Only applied when the grid's layout manager is a GridLayoutManager; other managers keep
+     * their own behaviour.
+     */
     private boolean keepFocusOnEdge = true;
     private boolean fadingEdge = false;
     private float windowOffsetPercent = 50f;
@@ -87,7 +94,11 @@
         view.setUseFrameLock(useFrameLock);
         // With the default false, one-time auto measuring is turned on.
         view.setAutoMeasureOnce(!skipAutoMeasure);
-        view.getLayoutManager().setAutoMeasureEnabled(true);
+        // A grid without a layout manager skips this call only; clipping below still runs.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setAutoMeasureEnabled(true);
+        }
         ClippingHorizontalScrollGridView clipView = castIfInstance(view, ClippingHorizontalScrollGridView.class);
         applyClipping(clipView);
     }
@@ -103,12 +114,17 @@
         view.setWindowAlignmentOffsetPercent(windowOffsetPercent);
         view.setWindowAlignmentOffset(windowOffset);
         view.setItemAlignmentOffsetPercent(itemOffsetPercent);
-        // The layout manager is cast without a check, so a BaseGridView with a manager of another
-        // type would throw ClassCastException here.
-        @SuppressWarnings("ConstantConditions")
-        GridLayoutManager lm = (GridLayoutManager) view.getLayoutManager();
+        // A missing layout manager or one of another type gives null here and only skips the
+        // keep-focus setting; the row, scroll and clip stages still run.
+        applyFocusEdge(castIfInstance(view.getLayoutManager(), GridLayoutManager.class));
+        applyRowGrid(castIfInstance(view, HorizontalGridView.class));
+    }
+
+    private void applyFocusEdge(@Nullable GridLayoutManager lm) {
+        if (lm == null) {
+            return;
+        }
         lm.setKeepFocusOnEdge(keepFocusOnEdge);
-        applyRowGrid(castIfInstance(view, HorizontalGridView.class));
     }
 
     private void applyRowGrid(@Nullable HorizontalGridView view) {
